Speaker captions on an event's detail screen are thinner than on the speakers list. The event lookup returns only the "detail_text" attribute, so an event speaker without one gets no caption, even when a title or company is known. The speakers list falls back to "title, company" in that case. Callers that already hold the event's speaker objects need a way to get captions for that event with the same fallback, limited to speakers linked to it. The current two-argument call must keep returning exactly what it returns today.

Today there are two ways to get speaker captions. `getEventSpeakersDetailText(ctx, eventId)` joins `objectAttributes` to `eventSpeakers` and returns only the non-empty, non-deleted "detail_text" values of speakers linked to the event. `getSpeakersDetailText(ctx, speakers)` loads every speaker's "detail_text" attribute and, for each given speaker that lacks one, builds a line from the trimmed title and company joined by ", ". The event detail screen uses the first method, so its captions never fall back. A speaker with a title and company but no detail_text gets a caption on the speakers list and a blank one on the event screen.

The first method cannot fall back by itself, because it never sees `Speaker` objects. It only has the event id and reads attribute rows, and I do not want to guess at how speaker titles and companies are stored. The caller, however, probably already holds the event's speakers if it lists them. So the cleanest option is an overload with the same name that also takes `List<Speaker> speakers`. The existing two-argument method stays as it is, and the call that passes `(activity, event.serverId)` keeps compiling and keeps getting attribute-only results.

The new overload has to do three things. It reuses the existing two-argument method for the detail_text values, so the attribute filter (non-null, non-empty, not deleted, objectType 'speaker') stays defined in one place. It reads which speaker ids are linked to the event, using the same `eventSpeakers` condition the join already uses: eventId matches and `deleted` is null or not 1. Then it walks the given speakers in order, skips those not linked to the event, takes the attribute text if present, and otherwise falls back to title and company.

The link query is needed because I cannot infer membership from the attribute map, which only holds speakers that have a detail_text. Without a separate set of ids, a speaker on the event without that attribute would look the same as a speaker who is not on the event. Filtering keeps the result meaningful for its name. If a caller passes a broader list, only the event's speakers get captions.

The title and company fallback currently lives inline in `getSpeakersDetailText`. Copying those dozen lines into the new method would invite drift, so I move them into a private static helper that returns the joined line or null. `getSpeakersDetailText` calls the helper in place of the inline block, and its behaviour does not change: it still trims both parts, still uses ", " only when both are present, and still gives null when neither has non-blank content. Because the helper is private, no other file can depend on it.

Here is an example. Event E links S1 and S2 but not S3. S1 has detail_text "Keynote host". S2 has no detail_text, title " Engineer " and company "Lab". The present `getEventSpeakersDetailText(ctx, "E")` gives {S1: "Keynote host"}. With the new `getEventSpeakersDetailText(ctx, "E", [S1, S2, S3])`, the result is {S1: "Keynote host", S2: "Engineer, Lab"}. S3 is left out because it is not linked to E, even if it has a title. A speaker S4 on the event with a blank title and no company gets no entry at all, matching how the list method treats such a speaker.

Edge cases follow from the existing conditions. If `eventSpeakers` holds a link marked deleted = 1, that speaker is excluded. If the speaker list is empty, the result is an empty map after two small queries. The speaker-id query needs `Set` and `HashSet`, so those imports come along. The new method's javadoc spells out that unlinked speakers are omitted. No existing comment becomes false, since `getSpeakersDetailText` still does what its javadoc says.

A test should pin down four things: the fallback for an event speaker without detail_text; the preference for detail_text when both it and a title exist; the exclusion of speakers not linked to the event and of links marked deleted; and unchanged output from both existing methods for the same data. Switching the event detail screen over to the new overload is a separate, small change in that fragment.

@@ -6,8 +6,10 @@
 import com.talnora.android.followme.DataClasses.Speaker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads speaker data for the screens that list speakers.
@@ -33,6 +35,36 @@
 	}
 
 	/**
+	 * The list caption of each of the given speakers that is a speaker of the event, by serverId:
+	 * the speaker's "detail_text" attribute, or else the speaker's title and company. Speakers
+	 * that are not linked to the event are left out.
+	 */
+	public static Map<String, String> getEventSpeakersDetailText(Context ctx, String eventId, List<Speaker> speakers) {
+		Map<String, String> attributes = getEventSpeakersDetailText(ctx, eventId);
+		Set<String> eventSpeakerIds = new HashSet<String>();
+		QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT speakerId FROM eventSpeakers "
+				+ "WHERE eventId = ? AND (deleted IS NULL OR deleted <> 1)", new String[] { eventId });
+		while (qr.moveToNext()) {
+			eventSpeakerIds.add(qr.getString(0));
+		}
+		qr.close();
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Speaker speaker : speakers) {
+			if (!eventSpeakerIds.contains(speaker.serverId)) {
+				continue;
+			}
+			String text = attributes.get(speaker.serverId);
+			if (text == null) {
+				text = getTitleAndCompany(speaker);
+			}
+			if (text != null) {
+				texts.put(speaker.serverId, text);
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * The list caption of each of the speakers, by serverId: the speaker's "detail_text"
 	 * attribute, or else the speaker's title and company.
 	 */
@@ -49,17 +81,7 @@
 		for (Speaker speaker : speakers) {
 			String text = attributes.get(speaker.serverId);
 			if (text == null) {
-				StringBuilder line = new StringBuilder();
-				if (speaker.title != null && speaker.title.trim().length() > 0) {
-					line.append(speaker.title.trim());
-				}
-				if (speaker.company != null && speaker.company.trim().length() > 0) {
-					if (line.length() > 0) {
-						line.append(", ");
-					}
-					line.append(speaker.company.trim());
-				}
-				text = line.length() > 0 ? line.toString() : null;
+				text = getTitleAndCompany(speaker);
 			}
 			if (text != null) {
 				texts.put(speaker.serverId, text);
@@ -67,4 +89,21 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The speaker's trimmed title and company joined by ", ", or null if the speaker has neither.
+	 */
+	private static String getTitleAndCompany(Speaker speaker) {
+		StringBuilder line = new StringBuilder();
+		if (speaker.title != null && speaker.title.trim().length() > 0) {
+			line.append(speaker.title.trim());
+		}
+		if (speaker.company != null && speaker.company.trim().length() > 0) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(speaker.company.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
 }
